Tapping an order row in the handshake list always opens the order detail screen as non-operational. Every route hard-codes false: the screen opened by source id, the one opened by database row, and the one that receives the whole detail object. The delegate already has a field for whether orders are operational, but nothing sets it or reads it. Any list that needs to open orders in operational mode cannot do so today. The list should be able to choose this once when it is set up, and every route a tap can take should honour that choice. Existing lists that create the delegate without arguments must keep today's read-only behaviour.

Today `onBindViewHolder` installs an anonymous click listener on every row. The listener reports the click to `VdsAgent` and then picks one of three ways to open `OrderDetails2Activity`. If `details.sourceId` is not blank, it calls `OrderDetails2Activity.start(context, sourceId, false, false)`. If the source id is blank and `details.rowId` is null, it builds an intent with `"EXTRA_IS_OPERATIONAL"` set to false and the whole `OrderDetail` under `"order_detail"`. Otherwise it builds the same intent without the detail object, with its data set to `OrderTable.CONTENT_ITEM_URI` plus the row id. In all three routes the operational state is the literal false.

The class also declares `private boolean isOrderOperational;`, but no code assigns it and no code reads it. That looks like the start of this exact option that was never wired in. The only construction site I know of is `new OrderItemDelegate()` in the handshake adapter, so the delegate has no way to receive the value. That gap is what I want to close.

I want the choice fixed when the delegate is created, not passed per bind and not read from preferences. Whether a list's rows open operational detail screens is a property of the list that hosts the delegate. Making the field `final` and setting it through a new constructor that takes the boolean states this directly. The no-argument constructor stays and delegates to `this(false)`. The existing `new OrderItemDelegate()` call still compiles and still gets read-only detail screens, which is exactly today's behaviour. The field initialisers for `sHelper` and `settingManager` run before either constructor body, so chaining through `this(false)` changes nothing for them.

I also add a small public getter, `isOrderOperational()`. An adapter or a test can then check which mode a delegate was built with without reflection. It is read-only and does not let anyone change the mode after construction.

The other option the code suggests is to keep the mutable field and add a setter. I prefer not to. Rows cache nothing about the mode, but a setter invites flipping the value while rows are on screen. Taps would then silently switch behaviour from one click to the next. Other per-list values in this class, such as `setting`, are already refreshed only on holder creation and document that quirk in a comment. I don't want to add a second value with lifecycle caveats.

The routing logic is the part that has to change, and it sits inside an anonymous class nested in `onBindViewHolder`. Threading the flag through three places there would leave a dense, repeated block. I move the routing into a private method, `openOrderDetail(OrderDetail details)`. The listener then only calls `VdsAgent.onClick(this, v)` followed by `openOrderDetail(details)`.

Inside the method, the two intent routes differ only in whether the detail object is attached as an extra or the row URI is set as data. So I build the intent once, with `"EXTRA_IS_OPERATIONAL"` set to `isOrderOperational`. Then I branch on `rowId` and call `context.startActivity` once. The extra keys, the URI construction, `"" + rowId` as the path segment, and the order of the checks all stay as they are. The long routing comment that sat above the listener moves into the new method's javadoc, with one added sentence about the flag. The class header comment gains a sentence saying the operational choice is fixed at construction and applies to every route.

The source-id route is the one place where I rely on code outside this class. The call is `OrderDetails2Activity.start(context, sourceId, false, false)`. The first of the two booleans is probably the operational flag, mirroring the false in the other two routes. I pass `isOrderOperational` there and keep the second argument false. This still has to be checked against the signature of `start` before merging. If the order turns out to be the other way round, only that one argument position moves.

Here is a concrete case. A delegate is built with `new OrderItemDelegate(true)`, and the tapped order has a blank `sourceId` and `rowId` 42. Under the present lines, the screen gets data `CONTENT_ITEM_URI/42` and `"EXTRA_IS_OPERATIONAL"` false, because the constructor doesn't exist and the literal is hard-coded. Under the new lines it gets the same URI and `"EXTRA_IS_OPERATIONAL"` true. A second case uses the default constructor on an order with a blank `sourceId` and a null `rowId`. Both before and after, this produces an intent with `"EXTRA_IS_OPERATIONAL"` false and the detail under `"order_detail"`. So existing lists see no difference.

There are a few edge cases. `details` in `onBindViewHolder` is still declared final and captured by the listener. The comment saying so stays true, because the listener now passes it to the method instead of reading its fields directly. `context` is still the field captured in `onCreateViewHolder`, so the new method depends on holder creation having happened first, just as the listener did before. Nothing about binding, the time label, the cargo text or `initAdditionalView` is touched.

A test should pin down several things. The no-argument constructor reports `isOrderOperational()` as false. The boolean constructor reports whatever it was given. The intent for a row-id order carries the flag together with the appended row URI. The intent for an order without a row id carries the flag together with the `"order_detail"` extra. If the activity's `start` can be observed in a test, the source-id route should also forward the flag.

@@ -4,7 +4,8 @@
  * setting, the user's relation details and a Context. onBindViewHolder then fills the row from the
  * item's OrderDetail using those cached fields, so it relies on RecyclerView creating a holder
  * before binding one. A tap opens the order detail screen by source id, by database row URI or by
- * handing over the detail object itself. initAdditionalView then uses the user's role, the current
+ * handing over the detail object itself; whether that screen is operational is chosen when the
+ * delegate is constructed and applies to all three routes. initAdditionalView then uses the user's role, the current
  * milestone and the display settings to decide which optional rows (ERP, from, to, remark) and
  * their container are shown.
  */
@@ -45,7 +46,11 @@
      * initAdditionalView reads its role.
      */
     private RelationDetails user;
-    private boolean isOrderOperational;
+    /**
+     * Whether the order detail screen opened from a row is operational. It is fixed when the
+     * delegate is constructed and passed to every detail screen a tap opens.
+     */
+    private final boolean isOrderOperational;
     /**
      * Display setting from SettingManager, reloaded each time a holder is created; it picks the
      * time label and which optional rows may appear.
@@ -62,6 +67,24 @@
      * lookups and for starting activities from click listeners.
      */
     Context context;
+
+    /**
+     * Creates a delegate whose rows open the order detail screen as non-operational.
+     */
+    public OrderItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param isOrderOperational whether a tapped row opens the order detail screen as operational
+     */
+    public OrderItemDelegate(boolean isOrderOperational) {
+        this.isOrderOperational = isOrderOperational;
+    }
+
+    public boolean isOrderOperational() {
+        return isOrderOperational;
+    }
 
     /**
      * The cast to OrderItem in onBindViewHolder relies on this check.
@@ -100,34 +123,13 @@
         viewHolder.fromTv.setText(getCompany(details));
         viewHolder.slaTv.setText(details.deliveryDetail.date);
 
-        // Click routing takes the first match. A non-blank sourceId opens the screen by that id.
-        // Otherwise a null rowId sends the whole OrderDetail as an intent extra. Otherwise the
-        // screen gets OrderTable's item URI with the row id appended, so row 42 gives
-        // CONTENT_ITEM_URI/42.
+        // A tap opens the order detail screen, see openOrderDetail for the routing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the click to the VdsAgent hook before handling it.
                 VdsAgent.onClick(this, v);
-                String sourceId = details.sourceId;
-                if (StringUtils.isNotBlank(sourceId) ){
-                    OrderDetails2Activity.start(context, sourceId, false, false);
-                }
-                else {
-                    Long rowId = details.rowId;
-                    if (rowId == null) {
-                        Intent intent = new Intent(context, OrderDetails2Activity.class)
-                                .putExtra("EXTRA_IS_OPERATIONAL", false).putExtra("order_detail", details);
-                        context.startActivity(intent);
-                    } else {
-                        Uri productUri = Uri.withAppendedPath(OrderTable.CONTENT_ITEM_URI, "" + rowId);
-                        Intent intent = new Intent(context, OrderDetails2Activity.class)
-                                .putExtra("EXTRA_IS_OPERATIONAL", false);
-                        intent.setData(productUri);
-                        context.startActivity(intent);
-                    }
-                }
-
+                openOrderDetail(details);
             }
         });
 
@@ -148,6 +150,30 @@
         // This text replaces the delivery date set on slaTv earlier in this method.
         viewHolder.slaTv.setText(timeLabel + " " + time);
         initAdditionalView(viewHolder, details);
+    }
+
+    /**
+     * Routing takes the first match. A non-blank sourceId opens the screen by that id. Otherwise
+     * a null rowId sends the whole OrderDetail as an intent extra. Otherwise the screen gets
+     * OrderTable's item URI with the row id appended, so row 42 gives CONTENT_ITEM_URI/42. Every
+     * route passes isOrderOperational to the screen.
+     */
+    private void openOrderDetail(OrderDetail details) {
+        String sourceId = details.sourceId;
+        if (StringUtils.isNotBlank(sourceId)) {
+            OrderDetails2Activity.start(context, sourceId, isOrderOperational, false);
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetails2Activity.class)
+                .putExtra("EXTRA_IS_OPERATIONAL", isOrderOperational);
+        Long rowId = details.rowId;
+        if (rowId == null) {
+            intent.putExtra("order_detail", details);
+        } else {
+            Uri productUri = Uri.withAppendedPath(OrderTable.CONTENT_ITEM_URI, "" + rowId);
+            intent.setData(productUri);
+        }
+        context.startActivity(intent);
     }
 
     /**
